The TLA node output reserves six term/type pairs per record, but the sixth pair is never filled. Its two columns always read "Null", even when the text link analysis result really has a sixth term and type, so longer patterns silently lose their last element and look like five-element ones. Fill the sixth pair the same way as the other five, and keep "Null" only where there is no entry. The number and order of fields, and the results at every other position, must stay as they are.

Each record this channel produces answers getField by position. The field count is 15: six term/type pairs at positions 0 to 11, then the name, the user doc id and the snippet at 12, 13 and 14. The comment beside the count says exactly that, so the layout promises room for six terms and six types.

The branches that serve those positions do not keep the promise. Positions 0 to 9 look at the size of the term or type list and return the matching entry, falling back to "Null" when the list is too short. Positions 10 and 11 carry comments saying they process the sixth term and type, yet both return a constant "Null" without looking at the TLAInfo at all.

That is worse than a missing column, because "Null" already has a meaning here: there is no entry in this slot. Someone reading the output cannot tell a pattern that really has five elements from one whose sixth element was dropped. Nothing throws and nothing marks the record as shortened, so the loss is invisible from the result alone.

Take a TLAInfo whose terms are a, b, c, d, e, f, with a type for each. Today position 8 gives e, because the size 6 is greater than 4, while position 10 gives "Null" regardless of the size. Once the sixth pair follows the same rule as the others, position 8 still gives e, position 10 gives f, and position 11 gives the sixth type instead of "Null".

Now take one with only two terms. Position 2 gives the second term and position 4 gives "Null", both today and afterwards. Position 10 also stays "Null", but for a proper reason: two entries are not enough to reach index 5. Records with five or fewer terms and types therefore come out unchanged, and only those that really have a sixth entry differ.

The smallest repair would be to copy the size check into the last two branches with a 5 in it. I prefer not to stop there. The gap can exist because the same rule is written out by hand once per position, with the position, the size bound and the list index all typed separately. Two of the twelve copies fell out of step with their own comments, and a thirteenth and fourteenth would be just as easy to get wrong.

The rule itself is simple arithmetic. An even position 2k holds term k and an odd position 2k+1 holds type k, which is what the existing comment already states, except that it stops at k equal to 4. Computing k as the position divided by two, and choosing the list by whether the position is even, covers all twelve pair positions with one piece of code. No slot can then be forgotten, because none has a branch of its own.

The lookup with its fallback goes into one small private helper, entryAt, which takes a list and an index and returns either the entry or "Null". It keeps the comparison used today, size greater than k, so the boundary does not move: a list of exactly six entries reaches index 5 and a list of five does not. Typing its parameter as a list of strings should fit what getTerms and getTypes return, since their entries already go straight into StringVal, and it needs the java.util.List import.

Terms and types have to keep being measured separately. Today position 9 depends on the number of types and position 8 on the number of terms, so a TLAInfo with five terms and four types gives a real term at 8 and "Null" at 9. Testing only the term count and then fetching both would turn that uneven case into an index error, so the helper checks whichever list it is given.

The three single fields come after the pairs, and their positions follow from how many pairs there are. I want that relation written down once, so the pair count becomes a constant of 6, the name sits at twice that, which is 12, the user doc id and the snippet follow at 13 and 14, and the field count comes out as 15. These are the numbers in use today, so the shape of a record does not move, and the count and the positions can no longer disagree. They are compile-time constants, so they can also label the cases that serve those fields.

Positions outside the range need care once there is arithmetic. Today -1 matches no branch and falls through to null, as does 15. With a remainder test alone, -1 divided by two truncates to 0 in Java and its remainder is -1, so it would count as odd and return the first type. The pair calculation therefore applies only when the position is at least 0 and below 12, and everything unmatched still ends in null.

Nothing changes for the code that opens the channel. TADirector constructs it with the repository path, and neither the constructor nor any public signature is touched. What a consumer does notice is that positions 10 and 11 may now carry a real term and type. The data model comes from TAFinalResultDataModel; it probably already declares those two columns, given the count of 15, but that is worth checking, as is anything downstream that assumes they are always "Null".

I leave patterns with more than six terms alone. A seventh term has no place in a 15-field record, and making room for one would push the name, user doc id and snippet along and alter the layout that consumers read. That is a different decision from filling a slot which already exists. The note at the top of the class should spell the layout out, including what "Null" stands for, so the limit of six is plain to whoever reads it next.

A test should pin down the boundary around the sixth pair: a TLAInfo with six terms and six types returns the last ones at 10 and 11, and one with five of each returns "Null" at both. A case with six terms and five types should give a term at 10 and "Null" at 11. Beyond that, the name, user doc id and snippet belong at 12, 13 and 14, the field count stays 15, and both -1 and 15 return null. The -1 case matters most of these, since it is the one a later simplification of the arithmetic could quietly break.

@@ -5,6 +5,9 @@
  * document's text only when the doc id changes, then cuts a snippet for the match span. Once the
  * shared TLA iterator is exhausted, hasNext closes both readers, so any iterator this channel
  * returns draws from that same single pass.
+ *
+ * Every record has the same 15 fields: six term/type pairs, then the name, the user doc id and the
+ * snippet. A pair slot for which the TLAInfo has no entry holds the string "Null".
  */
 package com.qualara.ta;
 
@@ -24,12 +27,23 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class TlaNodeRecordChannel implements RecordChannel {
 		private static final Logger log = Logger.getLogger(TlaNodeRecordChannel.class);
+
+		/**
+		 * Number of term/type pairs at the start of every record. Term k sits at position 2k and
+		 * type k at position 2k+1; the single fields below follow the last pair.
+		 */
+		private static final int NUM_PAIRS = 6;
+		private static final int NAME_POS = 2 * NUM_PAIRS;
+		private static final int USER_DOC_ID_POS = NAME_POS + 1;
+		private static final int SNIPPET_POS = NAME_POS + 2;
+		private static final int NUM_FIELDS = NAME_POS + 3;
 
 
 		private TLAReaderLucene tlaReader = null;
@@ -77,6 +91,14 @@
 			return TAFinalResultDataModel.getTlaNodeDataModel();
 		}
 
+		/**
+		 * Returns entry k of a TLA's terms or types, or the string "Null" when the list is too
+		 * short to have one.
+		 */
+		private static DataVal entryAt(List<String> entries, int k) {
+			return new StringVal(entries.size() > k ? entries.get(k) : "Null");
+		}
+
 		public String getName() {
 			return "TlaNode";
 		}
@@ -127,62 +149,30 @@
 						public int getNumFields() {
 							// Six term/type pairs at positions 0 to 11, then name, user doc id and
 							// snippet at 12, 13 and 14.
-							return 15;
+							return NUM_FIELDS;
 						}
 
 						@Override
 						public DataVal getField(int pos) {
 							// Even positions 2k hold term k and odd positions 2k+1 hold type k for
-							// k up to 4; a missing entry yields the string "Null", so a TLA with
-							// two terms gives "Null" at position 4.
-							if (pos == 0) {
-								// process TLA.terms[0]
-								return new StringVal(ftla.getTerms().size() > 0 ? ftla.getTerms().get(0) : "Null");
-							} else if (pos == 1) {
-								// process TLA.type[0]
-								return new StringVal(ftla.getTypes().size() > 0 ? ftla.getTypes().get(0) : "Null");
-							} else if (pos == 2) {
-								// process TLA.terms[1]
-								return new StringVal(ftla.getTerms().size() > 1 ? ftla.getTerms().get(1) : "Null");
-							} else if (pos == 3) {
-								// process TLA.type[1]
-								return new StringVal(ftla.getTypes().size() > 1 ? ftla.getTypes().get(1) : "Null");
-							} else if (pos == 4) {
-								// process TLA.terms[2]
-								return new StringVal(ftla.getTerms().size() > 2 ? ftla.getTerms().get(2) : "Null");
-							} else if (pos == 5) {
-								// process TLA.type[2]
-								return new StringVal(ftla.getTypes().size() > 2 ? ftla.getTypes().get(2) : "Null");
-							}else if (pos == 6) {
-								// process TLA.terms[3]
-								return new StringVal(ftla.getTerms().size() > 3 ? ftla.getTerms().get(3) : "Null");
-							} else if (pos == 7) {
-								// process TLA.type[3]
-								return new StringVal(ftla.getTypes().size() > 3 ? ftla.getTypes().get(3) : "Null");
-							} else if (pos == 8) {
-								// process TLA.terms[4]
-								return new StringVal(ftla.getTerms().size() > 4 ? ftla.getTerms().get(4) : "Null");
-							} else if (pos == 9) {
-								// process TLA.type[4]
-								return new StringVal(ftla.getTypes().size() > 4 ? ftla.getTypes().get(4) : "Null");
-							} else if (pos == 10) {
-								// process TLA.terms[5]
-								return new StringVal("Null");
-							} else if (pos == 11) {
-								// process TLA.type[5]
-								return new StringVal("Null");
-							} else if (pos == 12) {
-								// process TLA.name
-								return new StringVal(ftla.getName());
-							} else if (pos == 13) {
-								// process TLA docId
-								return new StringVal(ftla.getUserDocId());
-							} else if (pos == 14) {
-								// process TLA
-								return new StringVal(ftext);
-							} else  {
-								// Positions outside 0 to 14 yield null rather than an exception.
-								return null;
+							// k up to 5; a missing entry yields the string "Null", so a TLA with
+							// two terms gives "Null" at position 4. Terms and types are checked
+							// against their own sizes, as the two lists may differ in length.
+							if (pos >= 0 && pos < NAME_POS) {
+								int k = pos / 2;
+								return pos % 2 == 0 ? entryAt(ftla.getTerms(), k) : entryAt(ftla.getTypes(), k);
+							}
+
+							switch (pos) {
+								case NAME_POS:
+									return new StringVal(ftla.getName());
+								case USER_DOC_ID_POS:
+									return new StringVal(ftla.getUserDocId());
+								case SNIPPET_POS:
+									return new StringVal(ftext);
+								default:
+									// Positions outside 0 to 14 yield null rather than an exception.
+									return null;
 							}
 						}
 
